On the SIM settings screen, the built-in defaults for the TCP address, the RTMP URL and the OBS host are each written out twice: once where the fields are filled in and once where they are saved. The two copies must match exactly, or a field left blank comes back filled with a value that the user never typed. Each default should be stated once, and the blank-means-default rule should have one definition per direction instead of being repeated per field. What the screen shows, accepts, rejects and stores must stay exactly as it is.

The screen treats a blank field as a request for the built-in default, and this rule has two halves. When the fields are filled, each of `config.tcp`, `config.rtmp` and `config.obs` is compared with a string literal and replaced by an empty string if it matches. In the `tvSave` listener, each field is trimmed, and a blank result is replaced by a literal again. The halves only work together if both literals for a field are identical, and nothing in the code enforces that.

The likely failure is an ordinary one. Suppose somebody changes the default OBS host in the save listener and misses the comparison in the loading code. A user who leaves that field blank then saves the new default, and the next time the fields are filled the comparison fails, so the host appears as if the user had entered it. The compiler cannot notice this, because both literals are valid strings. The RTMP default is long enough that a one-character difference would also be easy to overlook in review.

I therefore want each default to exist once, as `DEFAULT_TCP`, `DEFAULT_RTMP` and `DEFAULT_OBS` in a companion object. They are private constants, since this screen is the only place I know to need them. `SIMConfigure` probably carries initial values of its own, and one could argue that the defaults belong there. I prefer not to rest on that: whether those values equal these literals still has to be checked, and a difference would silently change what is shown or stored. Keeping the constants here preserves the present values with no such assumption.

Constants alone would remove the repeated literals but leave the same conditional written three times in each direction. Two small functions cover that. `shownValue` takes the saved value and its default, and returns an empty string when they are equal. `enteredValue` takes the raw text and the default, trims the text, and falls back to the default when nothing is left. I place them next to each other so that a reader sees that one undoes the other. A table of fields with a loop would be shorter on paper, but three named fields do not justify the indirection, and the TCP value needs a check that the others do not.

Two inputs show that the results hold. If the TCP field contains three spaces, the present code trims it to an empty string, finds it blank and assigns the default. `enteredValue` trims it to the same empty string, and `ifBlank` supplies `DEFAULT_TCP`. If the field contains `1:2:3`, both forms keep that text, `split` yields three parts, `validTcpAddress` is false, and the user gets the `SimConfigure_Page_Input_Tcp_Error` toast before the listener returns. That resource name and the check itself stay untouched.

The loading direction has one detail worth keeping. The comparison is exact and applies no trimming to the stored value, so a stored string that differs from the default only by a trailing space is shown as it is. `shownValue` keeps the plain `==` for that reason. A user who types the default in full still stores the default and sees an empty field next time, just as today.

In the listener, the three locals can become `val`, because each now gets its final value in one expression. The order also stays: the TCP value is resolved and checked first, and the RTMP and OBS values are resolved only after that check passes. The comment about the blank display rule moves to the function that now implements it. The class keeps its name and its base class, so `SIMTestActivity`, which starts this screen from its settings button, is unaffected.

A test should pin the round trip rather than the helpers, which are private. Saving with all three fields blank and opening the screen again should show three empty fields, while a custom value with surrounding spaces should come back trimmed. One more case should enter `1:2:3` as the TCP address and confirm that the stored configuration does not change.

@@ -18,6 +18,14 @@
 import com.zaltetix.jointota_android.utils.DataManager
 
 class SIMConfigureActivity : BaseActivity<ActivitySimconfigureBinding, ContainerViewModel>() {
+    companion object {
+        // Built-in defaults. A field holding one of these is shown empty, and a field left blank is
+        // saved as one of these, so both directions must use the same constant.
+        private const val DEFAULT_TCP = "203.0.113.10:10001"
+        private const val DEFAULT_RTMP = "rtmp://api.stream-host.example:8935/rtp/xxxxxxxxxxxxxx/xxx"
+        private const val DEFAULT_OBS = "obs.ap-southeast-1.myhuaweicloud.com"
+    }
+
     private var config = SIMConfigure()
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_simconfigure
@@ -44,11 +52,21 @@
         }
         binding.tvStream.text = getString(R.string.SimTest_Page_Stream)+":"
         config = DataManager.instance.SIMConfig
-        // A value equal to the default is shown as blank, matching the blank-to-default rule on
-        // save.
-        binding.tvTcp.text = if (config.tcp == "203.0.113.10:10001") "" else config.tcp
-        binding.tvRtmp.text = if (config.rtmp == "rtmp://api.stream-host.example:8935/rtp/xxxxxxxxxxxxxx/xxx") "" else config.rtmp
-        binding.tvObs.text = if (config.obs == "obs.ap-southeast-1.myhuaweicloud.com") "" else config.obs
+        binding.tvTcp.text = shownValue(config.tcp, DEFAULT_TCP)
+        binding.tvRtmp.text = shownValue(config.rtmp, DEFAULT_RTMP)
+        binding.tvObs.text = shownValue(config.obs, DEFAULT_OBS)
+    }
+
+    // Text to show for a saved value. A value equal to the default is shown as blank, matching the
+    // blank-to-default rule in enteredValue.
+    private fun shownValue(saved: String, default: String): String {
+        return if (saved == default) "" else saved
+    }
+
+    // Value to save for the text of a field. Surrounding whitespace is dropped, and a blank field
+    // stands for the default.
+    private fun enteredValue(input: String, default: String): String {
+        return input.trim().ifBlank { default }
     }
 
     override fun initClickEvent() {
@@ -57,17 +75,14 @@
             finish()
         }
         binding.tvSave.setThrottleListener {
-            var tcp = binding.tvTcp.text.toString().trim()
-            if (tcp.isBlank()) tcp = "203.0.113.10:10001"
+            val tcp = enteredValue(binding.tvTcp.text.toString(), DEFAULT_TCP)
             val validTcpAddress = tcp.split(":").size == 2
             if (!validTcpAddress) {
                 toastShow(R.string.SimConfigure_Page_Input_Tcp_Error)
                 return@setThrottleListener
             }
-            var rtmp = binding.tvRtmp.text.toString().trim()
-            if (rtmp.isBlank()) rtmp = "rtmp://api.stream-host.example:8935/rtp/xxxxxxxxxxxxxx/xxx"
-            var obs = binding.tvObs.text.toString().trim()
-            if (obs.isBlank()) obs = "obs.ap-southeast-1.myhuaweicloud.com"
+            val rtmp = enteredValue(binding.tvRtmp.text.toString(), DEFAULT_RTMP)
+            val obs = enteredValue(binding.tvObs.text.toString(), DEFAULT_OBS)
 
             config.tcp = tcp
             config.rtmp = rtmp
